Progress callbacks on a CRT session can only be registered for everything and for good. Each one receives the messages of every task reported through the session, so a caller interested in one task must compare ids itself, and there is no way to stop listening once that task is done.

Let a caller listen to a single task's progress and withdraw any callback later. Registering or withdrawing from inside a running callback should work and apply from the next message; today, registering there makes the report fail. Existing registrations must keep receiving every message, in registration order.

The session keeps its callbacks in a plain list of `BiFunction<String,String,Void>`. `addListener` creates that list on first use and appends to it, and `notifyProgress` walks it and calls `apply(taskId,message)` on each entry. Nothing in that loop looks at the task id beyond handing it over, so every callback is told about every task.

That matters because the id is chosen per call. The comment in `notifyProgress` says callbacks receive the argument, not the field of the session, so one session can report for more than one id. `BaseLogCollector.createCrtParams` sets the session's id to a parent id, an `@` and the task's own id, which suggests several tasks under one parent. Someone who cares about just one of them has to write the comparison inside the callback, and everyone who needs it writes it again.

The second gap is that a registration has no end. The list is private and its only writer is `addListener`, which adds. A callback that belongs to a finished task stays referenced and keeps being called for as long as the session reports anything. Both gaps are about the scope of a registration, one by task and one by time, so I treat them as one feature.

A concrete case: callback A is registered for everything, and callback B only wants `7@2`. Under the present lines, `notifyProgress("7@1", "start")` calls A and then B, and `notifyProgress("7@2", "start")` does the same. With the new lines B is registered through `addTaskListener("7@2", B)`. The first call then reaches A only, and the second reaches A and then B. After `removeListener(B)` returns true, a further report for `7@2` reaches A alone.

The cheapest way to filter would be to wrap the caller's function in a lambda that compares ids and to keep the list type as it is. That breaks down at removal: the list would hold the wrapper while the caller holds the original, so the two could never be matched. A second collection, keyed by task id, would solve that but would lose the order between general and task callbacks, and registration order is something the present loop provides. So I keep one list and change its element to a small private class, `ProgressListener`, that holds the optional task id beside the untouched callback.

Inside that class a null task id means every task, which is what `addListener` stores. This makes null dangerous at the public entry point: a caller who asks for one task but passes an id that has not been set yet would silently be subscribed to all of them. `addTaskListener` therefore rejects null with `Objects.requireNonNull`. A report whose own id is null still works, because `accepts` calls `equals` on the stored id: general callbacks get the message as they do now, and task callbacks are skipped.

Removal compares by identity, not with `equals`. The caller hands back the same object it registered, which is the usual meaning for callbacks and raises no question about how a function defines equality. The catch is that writing the same lambda or method reference a second time may give a different object, so the Javadoc says it has to be the same instance. If one callback is registered several times, perhaps for two tasks, all of its registrations go at once. The return value tells whether anything was removed, and it is false on a session whose list has never been created.

Once removal exists, the obvious place to use it is inside the callback, when the final message of a task arrives. The current `listener.forEach` runs directly over the live list, and an `ArrayList` throws `ConcurrentModificationException` from `forEach` when it is modified on the way. Even today a callback that calls `addListener` runs into this. I iterate over a copy made with `Lists.newArrayList(listener)`, so changes made during a report take effect with the next one. It follows that a callback removed by an earlier one still receives the message being delivered. I accept that and state it in the comment, since the alternative is a liveness check per entry for little gain.

The copy is not meant as thread safety. Registration and reporting from different threads are as unsynchronised as before, and I do not want to suggest otherwise. The cost is one short list per message, which should not matter for a handful of callbacks.

For existing users nothing moves. `addListener` keeps its signature and its void result, and `JsCrtLogCollector`, which creates a session and passes its `listener` to it, compiles as it is and gets every message. Callbacks still run on the reporting thread, an exception from one still ends the report, and the empty check still drops messages when nobody listens, including after the last callback has been removed. The one difference for old code is that registering from within a callback no longer throws.

One thing remains to be checked outside this class: the id given to `addTaskListener` must have the same form as the one given to `notifyProgress`. The session's own id is in the `7@2` form, and reporters probably pass that, but a script that reports a bare `2` would not match a callback registered for `7@2`. I keep the comparison exact, because guessing at partial ids could deliver another task's messages. The Javadoc names the reported id as the thing that is compared.

A test needs a session and a few callbacks that record what they receive. It should pin down that a task callback sees only its own id while a general one sees all, that mixed registrations run in the order they were made, and that removal returns true and then false when repeated. It should also cover a callback that removes itself while running, with a second callback after it still getting the same message, as well as a null id being refused by `addTaskListener` and a null id in a report reaching only the general callbacks.

@@ -2,7 +2,8 @@
  * Extends the CRT session with task context (device IP, task id and task type), a ping helper and
  * a list of progress callbacks. BaseLogCollector.createCrtParams fills the context fields from a
  * patch upgrade task. Code holding the session reports progress by calling notifyProgress, which
- * passes each message to every callback registered through addListener.
+ * passes each message to every callback registered through addListener, and to the callbacks
+ * registered through addTaskListener for the reported task. removeListener withdraws a callback.
  */
 package com.prirarix.pctool.plugins.toolkit.inspect;
 
@@ -14,6 +15,7 @@
 import com.prirarix.pctool.framework.util.net.PingUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
@@ -33,10 +35,11 @@
     }
 
     /**
-     * The list is created on the first addListener call and is null until then. notifyProgress
-     * checks isNotEmpty, so a session with no callbacks simply drops its messages.
+     * The list is created on the first registration and is null until then. notifyProgress
+     * checks isNotEmpty, so a session with no callbacks simply drops its messages. General and
+     * task callbacks share the list, which keeps them in registration order.
      */
-    private List<BiFunction<String,String,Void>> listener;
+    private List<ProgressListener> listener;
 
     public PrirarixCRT(Connection connection, Dialog dialog) {
         super(connection, dialog);
@@ -54,10 +57,35 @@
 
 
     public void addListener(BiFunction<String,String,Void> listener){
+        registerListener(null, listener);
+    }
+
+    /**
+     * Registers a callback that only receives the progress of one task.
+     *
+     * @param taskId the task id, compared with the one passed to notifyProgress; not null.
+     * @param listener the callback.
+     */
+    public void addTaskListener(String taskId, BiFunction<String,String,Void> listener){
+        registerListener(Objects.requireNonNull(taskId, "taskId"), listener);
+    }
+
+    /**
+     * Withdraws a callback, with all of its registrations. It must be the same instance that was
+     * registered.
+     *
+     * @param listener the callback.
+     * @return true if the callback was registered.
+     */
+    public boolean removeListener(BiFunction<String,String,Void> listener){
+        return this.listener != null && this.listener.removeIf(v->v.callback == listener);
+    }
+
+    private void registerListener(String taskId, BiFunction<String,String,Void> listener){
         if(this.listener == null){
             this.listener = Lists.newArrayList();
         }
-        this.listener.add(listener);
+        this.listener.add(new ProgressListener(taskId, listener));
     }
     /**
      * The timeout is passed in seconds, and the result is logged before it is returned.
@@ -71,9 +99,12 @@
     public void notifyProgress(String taskId,String message){
         if(CollectionUtils.isNotEmpty(listener)){
             // Callbacks run in registration order on the caller's thread and receive the taskId
-            // argument, not the taskId field. Their Void result is ignored.
-            listener.forEach(v->{
-                v.apply(taskId,message);
+            // argument, not the taskId field. Their Void result is ignored. The loop runs over a
+            // copy, so a callback may add or remove callbacks; that counts from the next message.
+            Lists.newArrayList(listener).forEach(v->{
+                if(v.accepts(taskId)){
+                    v.callback.apply(taskId,message);
+                }
             });
         }
     }
@@ -101,4 +132,22 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * A registered callback and the task it is bound to. A null taskId stands for every task.
+     */
+    private static class ProgressListener {
+
+        private final String taskId;
+        private final BiFunction<String,String,Void> callback;
+
+        ProgressListener(String taskId, BiFunction<String,String,Void> callback) {
+            this.taskId = taskId;
+            this.callback = callback;
+        }
+
+        boolean accepts(String reportedTaskId) {
+            return taskId == null || taskId.equals(reportedTaskId);
+        }
+    }
 }
